The Exchange options panel can only be shown as editable. When a policy is only being viewed, a user can still tick the two checkboxes, change the verify frequency and type a count. In the after-every-X mode a bad count also still fails validation, even though the user cannot fix it. The panel should support a viewing mode in which every control is locked and no validation error is raised. It should be possible to switch back to editing, with the count field returning to the state the chosen frequency calls for. The mode may also be set before the panel is composed. Editing stays the default.

Today the only place this window decides whether a control is usable is setVerifyExchangeFrequencyIntboxState. It enables the count intbox when selectedExchangeVerifyFrequency equals AFTER_EVERY_X_SUCCESSFUL_BACKUP and disables it otherwise. The two checkboxes and the verify combobox are never disabled at all. afterCompose disables the intbox once and fills it with the default count, but nothing locks the rest. So whenever the page shows a policy, the whole panel is editable.

That gap matters because the window is also used to show an existing policy. The edit window probably builds it through Executions.createComponents, and setPolicy copies a policy's values into the fields and the checkboxes. There is no way to present those values without also inviting changes. A caller that wants a view-only panel would have to reach into the protected components itself. Even then the intbox would be re-enabled the next time setVerifyExchangeFrequencyIntboxState runs, for example from onInitRenderLater or a combobox change.

The fix belongs to this window's own job, which is deciding which of its controls are usable. I want a single boolean read-only flag, off by default, so every existing caller keeps an editable panel. It needs a public isReadOnly and setReadOnly pair so a caller, or a page attribute, can turn it on. A small protected helper applies the flag: it sets the disabled state of both checkboxes and the combobox, then hands the intbox to setVerifyExchangeFrequencyIntboxState.

The code suggests another approach: disable the intbox directly in the helper and leave setVerifyExchangeFrequencyIntboxState alone. That would break quickly, because setVerifyExchangeFrequencyIntboxState is the one place that re-decides the intbox. It runs from setSelectedExchangeVerifyFrequency, from onInitRenderLater and from onChange, and each of those would enable the box again in the after-every-X mode. So its condition has to include the flag. The intbox is enabled only when the panel is not read-only and the mode is after-every-X; every other case disables it. The method still calls binder.loadComponent as it does now. I also update its comment so it no longer says the mode alone decides.

Ordering is the awkward part. ZK may set a property such as readOnly before afterCompose has wired the components and before the binder exists. Calling the helper at that point would fail on unwired fields. setReadOnly therefore stores the flag and applies it only when binder is non-null. binder is assigned in afterCompose right after wireVariables and addForwards, so it is a reliable sign that the components are ready.

afterCompose then applies a flag that was set early. I place that call after the intbox is disabled and given its default value, and before binder.loadAll, so the checkboxes and combobox start locked. The helper's own loadComponent call lands before loadAll, which loads everything again anyway, so nothing is lost.

Turning the flag off again should not leave the panel half locked. setReadOnly(false) after composition clears the disabled state on the checkboxes and the combobox. Through setVerifyExchangeFrequencyIntboxState, the intbox goes back to enabled if the stored selection is after-every-X, and stays disabled otherwise. That is the same state a fresh combobox change would produce.

validate needs a decision as well. It currently throws WrongValueException on the intbox when the mode is after-every-X and the box is empty or holds a value of 0 or less. In read-only mode the user cannot correct such a value, so raising the error would only block the surrounding flow. The create window calls validate whenever the Exchange window exists. I make validate return immediately while read-only and extend its comment to say so. In editing mode the check is exactly as before, including the message key.

Two examples show the difference. Take a policy whose verify frequency is AFTER_EVERY_X_SUCCESSFUL_BACKUP with a count of 0, shown read-only. Today, once onInitRenderLater reapplies the selection, setVerifyExchangeFrequencyIntboxState enables the intbox and the checkboxes stay live. A later validate throws on the intbox because 0 is not greater than 0. With the flag on, the condition fails on the read-only part, so the intbox stays disabled. The checkboxes and combobox are disabled too, and validate returns without throwing.

The second example is the default case: the flag is off, NEVER_VERIFY is selected and the box holds 5. Nothing changes there. The intbox is disabled as before, the other controls stay enabled, and validate skips the check because the mode is not after-every-X.

Edge cases remain. setPolicy only sets checkbox checked states and fields, and setting checked on a disabled checkbox still works, so viewing a policy in read-only mode still shows its values. onChange$verifyExchangeCombobox cannot fire from the user while the combobox is disabled. If it fires programmatically, it still routes through setVerifyExchangeFrequencyIntboxState and respects the flag. Nothing touches verifyExchangeFrequencyRow, the stored fields or the getters the create window reads. getBackupAllExchangeInstance and getSelectedExchangeVerifyfrequency return what they return today.

A test should pin down several behaviours. With readOnly set before composition, the checkboxes, combobox and intbox are all disabled after afterCompose. Selecting after-every-X while read-only leaves the intbox disabled. validate does not throw for a count of 0 while read-only but still throws for the same count once the flag is cleared. Finally, clearing the flag re-enables the intbox only in the after-every-X mode. I also update the class header comment so it describes the new mode alongside the existing behaviour.

@@ -4,7 +4,9 @@
  * it must run before the other methods, which use both. setPolicy copies a policy's values into
  * the fields. The verify combobox writes the chosen frequency into
  * selectedExchangeVerifyFrequency, and each change re-enables or disables the count intbox.
- * validate enforces a positive count when the after-every-X mode is chosen.
+ * validate enforces a positive count when the after-every-X mode is chosen. The window can also
+ * be switched to read-only, which disables every control and skips validation, so a policy can be
+ * shown without being edited.
  */
 package com.dalralin.control.web.policy;
 
@@ -53,6 +55,12 @@
 	
 	protected AnnotateDataBinder binder;
 	
+	/**
+	 * When true, every control is disabled and validate accepts whatever values are shown. Off by
+	 * default, so the window stays editable unless a caller asks otherwise.
+	 */
+	protected boolean readOnly = false;
+	
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
@@ -65,6 +73,10 @@
 		// Starts disabled to match the NEVER_VERIFY default selection.
 		verifyExchangeFrequencyIntbox.setDisabled(true);
 		verifyExchangeFrequencyIntbox.setValue(verifyExchangeFrequency);
+		// A read-only flag set before composition is applied now that the components exist.
+		if (readOnly) {
+			applyReadOnlyState();
+		}
 		binder.loadAll();
 		
 	}
@@ -113,11 +125,11 @@
 	}
 	
 	/**
-	 * The intbox is editable only in the after-every-X mode; loadComponent then refreshes its
-	 * bound value.
+	 * The intbox is editable only in the after-every-X mode and never while the window is
+	 * read-only; loadComponent then refreshes its bound value.
 	 */
 	protected void setVerifyExchangeFrequencyIntboxState() {
-		if (selectedExchangeVerifyFrequency.equals(ExchangeVerifyFrequency.AFTER_EVERY_X_SUCCESSFUL_BACKUP)) {
+		if (!readOnly && selectedExchangeVerifyFrequency.equals(ExchangeVerifyFrequency.AFTER_EVERY_X_SUCCESSFUL_BACKUP)) {
 			verifyExchangeFrequencyIntbox.setDisabled(false);
 		}else{
 			verifyExchangeFrequencyIntbox.setDisabled(true);
@@ -127,6 +139,37 @@
 	
 	public DiskSafe getDiskSafe() {
 		return diskSafe;
+	}
+	
+	/**
+	 * True when the options are shown for viewing only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches the window between editing and viewing. The value may be set before afterCompose,
+	 * for example from a page attribute; it is then applied once the components are wired.
+	 * Turning read-only off restores the intbox to the state the selected frequency calls for.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// The binder exists only once afterCompose has wired the components.
+		if (binder != null) {
+			applyReadOnlyState();
+		}
+	}
+	
+	/**
+	 * Disables or enables the checkboxes and the combobox according to readOnly, then lets
+	 * setVerifyExchangeFrequencyIntboxState decide the intbox.
+	 */
+	protected void applyReadOnlyState() {
+		backupAllExchangeCheckbox.setDisabled(readOnly);
+		truncateExchangeLogCheckbox.setDisabled(readOnly);
+		verifyExchangeCombobox.setDisabled(readOnly);
+		setVerifyExchangeFrequencyIntboxState();
 	}
 	
 	public void setDiskSafe(DiskSafe diskSafe) {
@@ -196,9 +239,13 @@
 
 	/**
 	 * The intbox's current value is checked rather than the verifyExchangeFrequency field. Other
-	 * frequency modes are never checked.
+	 * frequency modes are never checked, and nothing is checked while the window is read-only,
+	 * because the user could not correct a rejected value there.
 	 */
 	public void validate() {
+		if (readOnly) {
+			return;
+		}
 		if (selectedExchangeVerifyFrequency.equals(ExchangeVerifyFrequency.AFTER_EVERY_X_SUCCESSFUL_BACKUP)) {
 			// In the after-every-X mode an empty box or a value of 0 or less throws
 			// WrongValueException on the intbox, while 3 passes.
